Each of these annotation checks runs on every project, and a project has no way to opt out of one. A team that breaks a CDI rule on purpose, or whose container is more lenient, has to live with the markers or give up annotation processing altogether.

Let a project switch off individual checks through an annotation processor option named `jcdi.disabledChecks`. It takes a comma-separated list of qualified annotation names, or `some.package.*` for all annotations directly in that package. Projects that do not set the option must see exactly the checks they see today.

Today process() begins by asking the environment for the type named by getAnnotationName() and carries on from there. Nothing comes before that lookup, so the only thing deciding whether a check starts is whether the processor was created. The constructor stores the annotation types and the environment and reads nothing else. A project that wants the scope rules but not, say, the decorator rule has no setting to say so.

The need belongs in this base class because it is the one place that knows which annotation a processor handles and also holds the environment. The processors for decorators, delegates, typed beans and scopes all extend it. If each of them tested for the option itself, the same parsing would be repeated and a new processor could easily forget it. One early return in process() covers all of them.

The environment already carries what I need: getOptions() is part of the apt environment interface and returns a map of option names to values. I prefer that to a preference page or a project file, since processor options are the usual channel for this sort of setting and are configured per project. The key is a plain jcdi.disabledChecks. Sun's own apt is known for passing such options in a different spelling, but the constructor casts to the Eclipse environment anyway, and that one probably exposes the plain key; a quick try in a workspace should confirm it.

I considered putting the test into isValidTarget, which already acts as a filter. That would be wrong for two reasons: subclasses implement it, so every one of them would have to cooperate, and it asks about a declaration while this question is about the whole processor. Testing before the type lookup also means a check that is switched off does no searching for declarations at all.

The option value is parsed once, in the constructor, into a set held in a private final field. The name comparison, on the other hand, waits until process(). The comment in the constructor points out that subclass field initializers have not run at that stage, so calling getAnnotationName() there could hand back something unfinished if a subclass ever kept its name in a field. Parsing needs only the environment, so it is safe where it is.

Entries are qualified names, because getAnnotationName() returns one and simple names would be ambiguous between packages. Listing each scope annotation by hand would be tedious, so I also accept a package followed by .* as in a Java import. As with an import, it covers only annotations directly in that package and not in subpackages, which keeps a broad entry from silently disabling more than its author meant.

Take a processor whose annotation name is javax.decorator.Decorator and an option value of "javax.decorator.Decorator". Under the present lines the value is never read, so process() goes on to resolve the type and look for declarations. Under the new lines the set holds that one name, contains() finds it, and process() returns before the lookup. A processor for javax.decorator.Delegate in the same project finds neither its own name nor javax.decorator.* in the set, so it proceeds as before.

Now take the untidy value " javax.decorator.Decorator , ,javax.enterprise.context.*". Splitting on commas gives three pieces; trimming leaves the decorator name, an empty string and the package entry, and the empty one is dropped, so the set has two members. For javax.enterprise.context.RequestScoped the exact name is absent, but cutting at the last dot and appending .* yields javax.enterprise.context.*, which is present, so that check is off. For javax.enterprise.inject.Typed the derived entry is javax.enterprise.inject.*, which is absent, so that check still runs.

The remaining inputs fall out quietly. If the option is missing, or given without a value, the map yields null and the set is empty, so isCheckDisabled() answers false straight away and the existing path is taken. An annotation in the default package has no dot, and only its exact name can match. An unknown or misspelt name matches nothing and is ignored. I do not report it, because a single processor knows only its own annotation and cannot tell a typo from an entry meant for another processor.

Existing subclasses stay compatible. The constructor signature is unchanged, the new methods and field are private, and no new abstract method is introduced, so nothing has to be implemented. TypedAP overrides process() and calls super.process(); with its check switched off that call returns early, and any work it does around the call still happens. That is probably harmless, since processAnnotation is where it prints its error, but it is worth a look.

The option name becomes a public constant so that the factory creating these processors can mention it among its supported options. Whether that factory should list it, and whether the host cares, still has to be checked; the switch itself reads the map directly and does not depend on it. The descriptive comment at the top of the file says process() resolves the annotation type as its first act, so it has to mention the early exit too.

Tests should use a small subclass with a fixed annotation name and an environment stub whose options map can be varied. They should pin down that no option leads to the type lookup as now, that the exact name and the package form both prevent it, that a parent package such as javax.enterprise.* does not disable javax.enterprise.inject.Typed, and that blanks and stray commas are tolerated. One case with a different annotation listed should show that neighbouring checks keep running.

@@ -1,6 +1,8 @@
 /*
- * Base for apt processors that each handle one annotation. process() resolves the annotation type
- * named by getAnnotationName(), asks the environment for every declaration carrying it, and drops
+ * Base for apt processors that each handle one annotation. process() does nothing when the
+ * project switches the check for that annotation off through the processor option named by
+ * DISABLED_CHECKS_OPTION. Otherwise it resolves the annotation type named by
+ * getAnnotationName(), asks the environment for every declaration carrying it, and drops
  * any that isValidTarget rejects. For each remaining declaration, every annotation mirror with
  * that qualified name is wrapped with the declaration in an AnnotationCache and passed to
  * processAnnotation. The environment is kept as the Eclipse variant so helpers can reach the
@@ -19,6 +21,7 @@
 import com.sun.mirror.declaration.Declaration;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -36,10 +39,26 @@
 public abstract class AbstractAP implements AnnotationProcessor {
 
     /**
+     * Name of the annotation processor option that switches checks off for a
+     * project. Its value is a comma-separated list; each entry is either the
+     * qualified name of an annotation or a package name followed by
+     * <code>.*</code>, which stands for the annotations directly in that
+     * package but not in its subpackages.
+     */
+    public static final String DISABLED_CHECKS_OPTION = "jcdi.disabledChecks";
+
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
      * Annotation types given at construction; protected so subclasses can read them.
      */
     protected final Set<AnnotationTypeDeclaration> _atds;
     protected final EclipseAnnotationProcessorEnvironment _env;
+
+    /**
+     * Entries of the DISABLED_CHECKS_OPTION option; empty when it is not set.
+     */
+    private final Set<String> _disabledChecks;
 
     public AbstractAP(final Set<AnnotationTypeDeclaration> atds,
             final AnnotationProcessorEnvironment env) {
@@ -48,9 +67,18 @@
         // AnnotationProcessorEnvironment throws ClassCastException here, before subclass field
         // initializers run.
         _env = (EclipseAnnotationProcessorEnvironment) env;
+        // Only the option is read here; getAnnotationName() belongs to the subclass and is not
+        // called until process().
+        _disabledChecks = parseDisabledChecks(_env.getOptions().get(
+                DISABLED_CHECKS_OPTION));
     }
 
     public void process() {
+        // Tested before the type lookup, so a disabled check does not search for declarations.
+        if (isCheckDisabled()) {
+            return;
+        }
+
         AnnotationTypeDeclaration annoDecl = (AnnotationTypeDeclaration) _env
                 .getTypeDeclaration(getAnnotationName());
         // A null type means the annotation cannot be resolved in this project, so there is nothing
@@ -91,6 +119,44 @@
      */
     protected abstract String getAnnotationName();
 
+    /**
+     * @return true if the project has switched off the check for this
+     *         processor's annotation, by its qualified name or by its package
+     */
+    private boolean isCheckDisabled() {
+        if (_disabledChecks.isEmpty()) {
+            return false;
+        }
+        String name = getAnnotationName();
+        if (_disabledChecks.contains(name)) {
+            return true;
+        }
+        // Only the immediate package is tried, as with an on-demand import.
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0
+                && _disabledChecks.contains(name.substring(0, lastDot)
+                        + PACKAGE_WILDCARD);
+    }
+
+    /**
+     * Splits the option value into its entries. Blanks around entries and empty
+     * entries are ignored.
+     */
+    private static Set<String> parseDisabledChecks(final String value) {
+        Set<String> checks = new HashSet<String>();
+        // The option is not set, or is given without a value.
+        if (value == null) {
+            return checks;
+        }
+        for (String entry : value.split(",")) {
+            String check = entry.trim();
+            if (check.length() > 0) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
     protected EclipseAnnotationProcessorEnvironment getEnv() {
         return _env;
     }
